The header binding takes a view for its action text and then drops it, so code holding the binding cannot reach that view through a typed field. The subtitle view is reachable only under its descriptive name, although most other views also answer to the name they are passed in under. Make every view handed to the binding available under its argument name, and make it clear from the class which names refer to the same view. All existing field names must keep compiling and must keep returning the views they return today.

The constructor receives a set of views and copies them into public final fields. Most views get two fields: a descriptive one such as titleView, and one that repeats the argument name, such as headerTitleText. The rule has exceptions, and the constructor comments spell them out: actionText is not stored at all, subtitleText is kept only as subtitleView, and infoText has no descriptive counterpart. The first exception is the real defect, because a view that the caller went to the trouble of supplying is lost to anyone who later holds the binding.

The cause is that the two sets of names are declared apart. The descriptive fields are declared ahead of the constructor, while the argument-named ones sit at the end of the class after DEFAULT_ID, under a comment saying they hold the same views. Nobody comparing either group with the arguments sees at a glance that two text views are missing from the second one. The explanation of which name goes with which sits in a third place, inside the constructor body, so a reader has to join three fragments to learn what the class exposes.

I want one rule that can be stated in a sentence: every view argument has a field of the same name, and nine of those views have a descriptive name as well. That means adding actionText and subtitleText as fields, and declaring the whole argument-named group directly above the descriptive group. The group after DEFAULT_ID then goes away, since its nine fields are declared further up with the same names, types and modifiers.

A smaller fix would be to add just an actionText field beside the others at the bottom. It would make the lost view reachable, but the subtitle would remain an exception and the class would still need its paragraph of special cases. Going the other way and dropping one of the two name sets would be tidier still, but these are public fields. The photo adapter reads the descriptive ones throughout, and BuyTempBinding extends this class and may well use the argument names. So both sets stay, and I do not mark either as deprecated.

I also considered inventing descriptive names for the action and info views so that the two groups match completely. No caller I know of needs them, and each extra alias is one more name to keep straight. The comment on the descriptive group says plainly that those two have none, which is enough.

Suppose a caller passes text view A as actionText and text view S as subtitleText. Under the present lines S can be read as subtitleView, A is in no field declared here, and neither binding.actionText nor binding.subtitleText compiles against this class. Under the new lines binding.actionText is A, while binding.subtitleText and binding.subtitleView are both S. If headerTitleText is T, then titleView and headerTitleText are both T before and after.

One pairing looks wrong and must not be "corrected" along the way. timeView is set from inactiveText, and titleView from headerTitleText. The photo adapter writes the response title into timeView and the days-left text into titleView, so swapping them to suit the names would put text in the wrong places on screen. I keep both assignments as they are and keep a short comment at timeView, because that is where somebody would be tempted. The long list of pairs in the constructor can go, since the assignments themselves already say it.

The constructor's parameters are untouched, so the call from BuyTempBinding keeps working. If that subclass happens to declare its own actionText or subtitleText, its field merely hides the new one, which is legal, though it still has to be checked that this would not confuse anyone. A null passed for actionText is now stored as null instead of being ignored; nothing in the constructor dereferences it, so construction behaves the same. Since all the fields are final, the compiler rejects any that the constructor forgets to fill.

A test should build a small concrete subclass with a distinct view for each argument and assert identity, not equality. Each argument-named field must be the view passed under that name, and each of the nine descriptive fields must be the same instance as its partner, with timeView against inactiveText checked explicitly. It probably has to run where real Android views can be created, because the superclass constructor does its own setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a header layout (titles, counters, two icons, two sub-layouts and the
  * custom root) as typed public final fields that the constructor fills once after ViewDataBinding
- * setup.
+ * setup. Every view argument of that constructor has a field of the same name, and nine of the
+ * views have a descriptive name as well.
  */
 package app.databinding2;
 
@@ -15,6 +16,26 @@
 import com.belrovio.customviews.CustomTextView;
 
 public abstract class HeaderBinding2 extends ViewDataBinding {
+    /**
+     * One field per view argument of the constructor, under the argument's own name and in
+     * argument order.
+     */
+    public final CustomTextView actionText;
+    public final CustomTextView headerTitleText;
+    public final CustomTextView subtitleText;
+    public final CustomTextView infoText;
+    public final CustomTextView countText;
+    public final CustomTextView inactiveText;
+    public final ImageView titleIcon;
+    public final ImageView moreIcon;
+    public final ConstraintLayout mainContent;
+    public final ConstraintLayout subHeader;
+    public final CustomConstraintLayout headerRoot;
+
+    /**
+     * Descriptive names for nine of the views above. Each holds the same view as its
+     * argument-named field, not a separate one; actionText and infoText have no such name.
+     */
     public final CustomTextView countView;
     public final CustomConstraintLayout customLayout;
     public final ImageView leftImage;
@@ -32,15 +53,10 @@
                              ConstraintLayout mainContent, ConstraintLayout subHeader,
                              CustomConstraintLayout headerRoot) {
         super(bindingComponent, root, localFieldCount);
-        // Most views have two names: titleView and headerTitleText, countView and countText,
-        // leftImage and titleIcon, rightImage and moreIcon, leftLayout and mainContent,
-        // rightLayout and subHeader, customLayout and headerRoot.
+        // Descriptive names, each set from the argument whose view it shares.
         this.titleView = headerTitleText;
-        // timeView holds the argument named inactiveText, so it shares that view with the
-        // inactiveText field.
+        // timeView really is the view passed as inactiveText, although the names do not match.
         this.timeView = inactiveText;
-        // subtitleView is the only field for subtitleText, and infoText below is the only one for
-        // its view; actionText is not stored.
         this.subtitleView = subtitleText;
         this.rightLayout = subHeader;
         this.rightImage = moreIcon;
@@ -48,7 +64,10 @@
         this.leftImage = titleIcon;
         this.customLayout = headerRoot;
         this.countView = countText;
+        // Argument names, one for every view passed in.
+        this.actionText = actionText;
         this.headerTitleText = headerTitleText;
+        this.subtitleText = subtitleText;
         this.infoText = infoText;
         this.countText = countText;
         this.inactiveText = inactiveText;
@@ -60,18 +79,4 @@
     }
 
     public static final int DEFAULT_ID = 0;
-
-    /**
-     * These argument-named fields hold the same views as the descriptive fields above rather than
-     * separate ones.
-     */
-    public final CustomTextView headerTitleText;
-    public final CustomTextView infoText;
-    public final CustomTextView countText;
-    public final CustomTextView inactiveText;
-    public final ImageView titleIcon;
-    public final ImageView moreIcon;
-    public final ConstraintLayout mainContent;
-    public final ConstraintLayout subHeader;
-    public final CustomConstraintLayout headerRoot;
 }
